Once a DoubleLabelComposite is on screen, changing its question text, calculation text, point text, tip or left indent does not change what is shown. Calling rebuild() to make up for that adds a second set of labels beside the first. Giving a point text to a question that had none even makes the next focus change fail. We want those setters to take effect at once on a built composite, with the surrounding form laid out again and the background and focus highlight kept. rebuild() must never duplicate labels, and filling in a composite before its first rebuild() must work as now.

The four text and tip setters and setIndentLeft each do one thing today: they store a value in a field. Nothing in them touches a widget. The widgets are set up from the fields only when the display is built, so on a composite that is already built a new text or indent is not shown and the user keeps looking at the old one.

The only way to push the value out is rebuild(), and that is just a call to buildDisplay(). buildDisplay() sets a layout and then calls createLeftComposite() and createPointComposite(), with nothing disposed beforehand. On a composite that has never been built this is right. On one that has, the old children stay and the new ones are added after them.

There is a worse case in setPointCompositeBackground(). It checks pointText != null and then dereferences pointComposite. Those two agree only as long as the text is null, or not null, just as it was at the build. Take a composite built with a null point text, and then call setPointText("b"). The field is now "b" while pointComposite is still null, so the next focusGained() passes the check and throws a NullPointerException. In the other direction, setPointText(null) on a composite built with "b" leaves the box on screen but makes it stop following the focus highlight.

So the root cause is that the fields describe the wanted state while the widgets describe the state at build time, and the code treats them as equal. I want each setter to bring the widgets into line as soon as it stores the value. If the left composite does not exist yet, the setter only stores, which keeps the pattern of filling in the values first and calling rebuild() afterwards.

The obvious alternative is to let rebuild() dispose all children and build again, and leave the setters alone. That cures the duplicates but not the stale display or the focus failure, because a caller who forgets rebuild() still has fields and widgets that disagree. It also puts the left background back to the medium colour, since buildDisplay() assigns it, and so loses a light or dark choice. Updating in place avoids both, and after that rebuild() has nothing to do on a live display, so it builds only when there is none.

The question label always exists once built, so it only needs new text. A null question becomes an empty string there, because Label.setText() rejects null. The tip icon only needs its visibility switched. Hiding a control leaves its grid cell in place, so no new layout is needed for that one.

The calculation label and the point box are harder, because they may have to appear or vanish. For the calculation label I move its creation into a small method that the first build and the setter both use. A label created late lands at the end of the children, behind the tip icon, and GridLayout places children in their order. It therefore has to be moved above tipLabel to sit between question and tip as it does after a normal build. The point box comes after the left composite anyway, so the existing createPointComposite() can be used as it is.

Column counts must follow. Both are worked out once at build time: one or two outside depending on pointText, two or three inside depending on rightText. I put each rule in its own method so the build and the update cannot drift apart. Without that, a calculation label added to a two-column grid would push the tip icon into a second row.

Colours matter too. A label created while the question has focus should be highlighted like its neighbours, and one created without focus should take the chosen background. The class does not remember focus today, so I add a flag set in focusGained() and cleared in focusLost(), and a refresh that picks the matching colours. The light, medium and dark setters keep calling setNormalBackground() as before. The check in setPointCompositeBackground() moves to pointComposite, which is the thing actually dereferenced.

Longer text can change the height of the whole row, so laying out only this composite is not enough. Asking the shell to lay out with the changed control as argument flushes that control's cached size and walks the parents in between, leaving unrelated branches alone. If a form sits in a scrolled area with a fixed minimum size, that size is probably set elsewhere and may still need its own update; that has to be checked where such a form is built.

One more situation deserves care. A caller may already work around the duplicates by disposing the children before calling rebuild(). The fields then still point at disposed widgets, so "built" has to mean that the left composite exists and is not disposed. buildDisplay() also clears the references to the optional widgets first. Otherwise a stale pointComposite would pass the new null check when the point text is now null, and setting its colour would throw.

For concrete values, take a composite with point text "a" and calculation text null, then setCalculationText("5") followed by rebuild(). Today the setter shows nothing, and rebuild() adds another left composite and another point box, so the two-column outer grid holds four children in two rows. With the new code the setter creates one label reading "5" in front of the tip icon, the inner grid goes from two to three columns, and rebuild() leaves it alone: two outer children, one row. In the earlier example, setPointText("b") creates the box and sets two outer columns, and the next focusGained() colours it instead of throwing.

Existing callers should see no difference. The question panels construct this class with the question, a letter such as "a", the calculation text and an indent of 1, and the constructor signatures stay as they are. The indent still becomes 20 pixels per level; I only name that factor because the build and setIndentLeft() now both need it. What callers do notice is the wanted part: a setter on a built composite shows its value without rebuild(), and triggers a layout, except for the tip.

A test needs a Display and a Shell. It should pin the number and order of children after each optional text goes from null to a value and back, and after rebuild() is called twice. It should also cover a point text set while focused, followed by focusLost(), a light background surviving rebuild(), and the path where all values are set before the first rebuild().

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.model.Tip;
@@ -33,9 +34,11 @@
 
 	private Color leftCompositeBackground;
 	private Color pointCompositeBackground;
+	private boolean focused = false;
 
 	private static final int INDENT_RIGHT_LABEL = 40;
 	private static final int INDENT_LEFT_LABEL = 0;
+	private static final int INDENT_STEP = 20;
 
 	public DoubleLabelComposite(Composite parent, Gui gui, String leftText,
 			String rightText, String pointText, Tip tip, int indentRight,
@@ -114,13 +117,14 @@
 		layout.horizontalSpacing = 1;
 		layout.verticalSpacing = 1;
 
-		int cols = 1;
-		if (pointText != null) {
-			cols++;
-		}
-		layout.numColumns = cols;
+		layout.numColumns = getOuterColumns();
 
 		setLayout(layout);
+
+		// optional widgets, may still refer to disposed ones
+		rightLabel = null;
+		pointComposite = null;
+		pointLabel = null;
 
 		createLeftComposite();
 		createPointComposite();
@@ -168,11 +172,7 @@
 		lLayout.horizontalSpacing = 5;
 		lLayout.verticalSpacing = 5;
 
-		int lCols = 2;
-		if (rightText != null) {
-			lCols++;
-		}
-		lLayout.numColumns = lCols;
+		lLayout.numColumns = getLeftColumns();
 		leftComposite.setLayout(lLayout);
 
 		leftLabel = new Label(leftComposite, SWT.WRAP);
@@ -181,15 +181,11 @@
 		}
 		GridData gData = new GridData(GridData.FILL_BOTH);
 		gData.grabExcessHorizontalSpace = true;
-		gData.horizontalIndent = indentLeft * 20;
+		gData.horizontalIndent = indentLeft * INDENT_STEP;
 		leftLabel.setLayoutData(gData);
 
 		if (rightText != null) {
-			rightLabel = new Label(leftComposite, SWT.WRAP);
-			rightLabel.setText(rightText);
-			GridData gData3 = new GridData();
-			gData3.verticalAlignment = SWT.TOP;
-			rightLabel.setLayoutData(gData3);
+			createRightLabel();
 		}
 
 		GridData gData5 = new GridData(GridData.FILL_BOTH);
@@ -225,24 +221,102 @@
 		}
 	}
 
+	private void createRightLabel() {
+		rightLabel = new Label(leftComposite, SWT.WRAP);
+		rightLabel.setText(rightText);
+		GridData gData = new GridData();
+		gData.verticalAlignment = SWT.TOP;
+		rightLabel.setLayoutData(gData);
+	}
+
+	private int getOuterColumns() {
+		return pointText != null ? 2 : 1;
+	}
+
+	private int getLeftColumns() {
+		return rightText != null ? 3 : 2;
+	}
+
+	private boolean isBuilt() {
+		return leftComposite != null && !leftComposite.isDisposed();
+	}
+
+	/**
+	 * Builds the display if there is none yet. The setters keep an existing
+	 * display up to date, so nothing is left to do for it here.
+	 */
 	public void rebuild() {
-		buildDisplay();
+		if (!isBuilt()) {
+			buildDisplay();
+		}
 	}
 
 	public final void setQuestionText(final String questionText) {
 		this.leftText = questionText;
+		if (isBuilt()) {
+			leftLabel.setText(leftText != null ? leftText : "");
+			layoutChanged(leftLabel);
+		}
 	}
 
 	public final void setTip(Tip tip) {
 		this.tip = tip;
+		if (isBuilt()) {
+			tipLabel.setVisible(tip != null);
+		}
 	}
 
 	public final void setCalculationText(final String calculationText) {
 		this.rightText = calculationText;
+		if (isBuilt()) {
+			updateRightLabel();
+		}
 	}
 
 	public final void setPointText(final String pointText) {
 		this.pointText = pointText;
+		if (isBuilt()) {
+			updatePointComposite();
+		}
+	}
+
+	private void updateRightLabel() {
+		if (rightText == null) {
+			if (rightLabel != null) {
+				rightLabel.dispose();
+				rightLabel = null;
+			}
+		} else if (rightLabel == null) {
+			createRightLabel();
+			// the grid follows the order of the children
+			rightLabel.moveAbove(tipLabel);
+		} else {
+			rightLabel.setText(rightText);
+		}
+		((GridLayout) leftComposite.getLayout()).numColumns = getLeftColumns();
+		refreshBackground();
+		layoutChanged(rightLabel != null ? rightLabel : leftLabel);
+	}
+
+	private void updatePointComposite() {
+		if (pointText == null) {
+			if (pointComposite != null) {
+				pointComposite.dispose();
+				pointComposite = null;
+				pointLabel = null;
+			}
+		} else if (pointComposite == null) {
+			createPointComposite();
+		} else {
+			pointLabel.setText(pointText);
+		}
+		((GridLayout) getLayout()).numColumns = getOuterColumns();
+		refreshBackground();
+		layoutChanged(pointLabel != null ? pointLabel : leftLabel);
+	}
+
+	private void layoutChanged(Control changed) {
+		getShell().layout(new Control[] { changed });
 	}
 
 	public void setLightBackground() {
@@ -272,7 +346,7 @@
 	}
 
 	private void setPointCompositeBackground(Color color) {
-		if (pointText != null) {
+		if (pointComposite != null) {
 			pointComposite.setBackground(color);
 			pointLabel.setBackground(color);
 		}
@@ -283,17 +357,36 @@
 		setPointCompositeBackground(pointCompositeBackground);
 	}
 
-	public void focusGained(FocusEvent e) {
+	private void setFocusBackground() {
 		setLeftCompositeBackground(gui.getColorQuestionLabelFocusBackground());
 		setPointCompositeBackground(gui.getColorLabelFocusBackground());
 	}
 
+	private void refreshBackground() {
+		if (focused) {
+			setFocusBackground();
+		} else {
+			setNormalBackground();
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		setFocusBackground();
+	}
+
 	public void focusLost(FocusEvent e) {
+		focused = false;
 		setNormalBackground();
 	}
 
 	public void setIndentLeft(int indentLeft) {
 		this.indentLeft = indentLeft;
+		if (isBuilt()) {
+			GridData gData = (GridData) leftLabel.getLayoutData();
+			gData.horizontalIndent = indentLeft * INDENT_STEP;
+			layoutChanged(leftLabel);
+		}
 	}
 
 }
